The default server configuration saved on first start always uses ports 53511 and 53510 and the server name "ModbusServer". A second instance on the same host starts with clashing values, and the file can only be corrected afterwards. Let whoever launches the program choose these with the system properties modbus.server.opcTcpPort, modbus.server.opcTcpServerName, modbus.server.httpsPort and modbus.server.httpsServerName. Unset or blank properties keep today's values. A port that is not a number from 1 to 65535, or two equal ports, must be refused with an IllegalArgumentException naming the property. Saved configurations are not affected.

The default server configuration is a run of literal values on a builder. The OPC TCP port is 53511, the HTTPS port is 53510, and both server names are "ModbusServer". The comment on the method says what happens to the result: ConfigFileInitializer persists it when no server configuration exists and no older file can be migrated. So these literals are not a fallback that is consulted on every start. They become the saved configuration of a fresh installation, and nobody has a say in them before that happens.

That is awkward as soon as two fresh instances share a host. Both get 53511 for OPC TCP and both carry the same server name, so the second one is set up to clash with the first and has to be corrected by hand after its file is written. The same goes for scripted installations, where the person who picks the ports is the one who writes the start command. What is missing is a way to choose those few values before the first save.

I pick system properties because they are already part of every Java start command, need no new library and leave the method signatures alone. ConfigFileInitializer calls getDefaultServerConfig without arguments, and that call has to keep compiling and, with no property set, keep getting what it gets today. Adding parameters to the method would only move the question to the caller, which would then need its own source for the values. Injecting them through the constructor would mean new bindings in the module, which is more machinery than four values deserve.

I limit this to the two ports and the two server names. They are what tells one instance on a host from another. Session limits and the like are ordinary tuning that can wait until the file exists, and opening every preset to a property would create a second configuration format beside the saved one. The remaining builder calls therefore keep their literals and their order.

The properties are read inside the method, not in static fields or in the constructor. The provider is bound as an eager singleton, so anything read at construction would run on every start, including starts where a saved configuration is already in place. A mistyped port left in a start script would then stop an installation that never needs the default. Reading at the moment the default is built ties the properties to the one situation in which they mean something, and the comments should say so, because someone will otherwise expect them to override a saved file.

A bad port has to fail loudly. If "abc" or 70000 quietly turned into 53511, that value would be saved, and the launcher's wish would be lost for good, since the default is not built again once a file exists. So text that does not parse, and numbers outside 1 to 65535, lead to an IllegalArgumentException that carries the property name and the offending value. Port 0 is refused too: it commonly means "any free port", which makes no sense as a saved address for clients. The exception is new for the caller. I expect it to end the first start before anything is saved for the server, but how ConfigFileInitializer reacts still has to be checked.

Blank values are different. A start script often passes a variable straight through, and when that variable is unset the property arrives with nothing in it. Treating this as "not set" is the friendlier reading and loses no information, so blank means the preset. Surrounding spaces are trimmed for the same reason. Beyond that I pass a server name on as it stands, because which characters the server accepts is not something this class knows.

There is one trap between the two ports. The presets are neighbours, so someone who sets only modbus.server.opcTcpPort to 53510 lands exactly on the HTTPS preset. HTTPS is disabled by default, so nothing would break at first; the clash would appear much later, when someone turns HTTPS on. I refuse equal ports while building the default and name both properties in the message, so that the launcher knows the second one can be moved as well. The presets themselves differ, so a start without properties can never run into this check.

Some values make it concrete. With modbus.server.opcTcpPort set to "53611" and nothing else, the present code still sets 53511; afterwards the builder gets 53611 for OPC TCP, while HTTPS stays at 53510 and both names stay "ModbusServer". With the same property set to "70000", the present code ignores it and still sets 53511, whereas the new code throws and names the property. With " 53611 " the spaces are dropped and the result is 53611.

Tests should pin down first that without any property the ports are 53511 and 53510 and both names are "ModbusServer", since that is the promise to existing users. Then each property should be set alone to show that it moves only its own value, followed by blank text, non-numeric text, the limits 1 and 65535, the values 0 and 65536, and the equal-port case reached by setting one property only. System properties are shared by the whole process, so each test must clear what it sets.

@@ -2,7 +2,7 @@
  * Supplies the default configuration objects that are written when no configuration files exist
  * yet. The device, slave device and user defaults come from builders with nothing set. The OPC UA
  * server default fills in endpoints, security modes, token policies, session limits and Modbus
- * polling values.
+ * polling values; its ports and server names can be chosen at launch through system properties.
  */
 package com.galbevo.ua.app.modbus.core;
 
@@ -17,6 +17,16 @@
 import com.galbevo.ua.stack.transport.security.SecurityPolicy;
 
 public class ConfigDefaultsProvider {
+	// System properties that replace single presets of the server configuration. They are read only
+	// while the default is built, so they do not override a configuration that is already saved.
+	private static final String OPC_TCP_PORT_PROPERTY = "modbus.server.opcTcpPort";
+	private static final String OPC_TCP_SERVER_NAME_PROPERTY = "modbus.server.opcTcpServerName";
+	private static final String HTTPS_PORT_PROPERTY = "modbus.server.httpsPort";
+	private static final String HTTPS_SERVER_NAME_PROPERTY = "modbus.server.httpsServerName";
+	
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	
 	@Inject
 	ConfigDefaultsProvider() {
     }
@@ -36,8 +46,11 @@
 	}
 	
 	/**
-	 * Only preset values; ConfigFileInitializer persists this through ServerConfigConsumer when no
-	 * server configuration exists and no older file can be migrated.
+	 * Preset values, except for ports and server names given as system properties;
+	 * ConfigFileInitializer persists this through ServerConfigConsumer when no server configuration
+	 * exists and no older file can be migrated.
+	 *
+	 * @throws IllegalArgumentException if a port property is not a valid port, or both ports are equal
 	 */
 	public UaServerConfiguration getDefaultServerConfig() {
 		UaServerConfiguration.Builder builder = UaServerConfiguration.builder();
@@ -45,8 +58,9 @@
         // Registration with the discovery server is off by default, although its URL is preset
         // just above.
         builder.setRegisterToDiscoveryServer(false);
-        builder.setOpcTcpPort(53511);
-        builder.setOpcTcpServerName("ModbusServer");
+        int opcTcpPort = portOrPreset(OPC_TCP_PORT_PROPERTY, 53511);
+        builder.setOpcTcpPort(opcTcpPort);
+        builder.setOpcTcpServerName(textOrPreset(OPC_TCP_SERVER_NAME_PROPERTY, "ModbusServer"));
         // Three TLS versions are listed for HTTPS even though setUseHttps(false) below leaves
         // HTTPS disabled, so they only apply once HTTPS is turned on.
         builder.addHttpsSecurityPolicy(HttpsSecurityPolicy.TLS_1_0);
@@ -56,8 +70,14 @@
         builder.setMaxSessionCount(500);
         builder.setMaxSessionTimeout(3600000);
         builder.setMaxSubscriptionCount(50);
-        builder.setHttpsPort(53510);
-        builder.setHttpsServerName("ModbusServer");
+        int httpsPort = portOrPreset(HTTPS_PORT_PROPERTY, 53510);
+        // Checked even while HTTPS is off: equal ports would clash once it is turned on.
+        if (httpsPort == opcTcpPort) {
+        	throw new IllegalArgumentException(OPC_TCP_PORT_PROPERTY + " and " + HTTPS_PORT_PROPERTY
+        			+ " must differ, but both are " + httpsPort);
+        }
+        builder.setHttpsPort(httpsPort);
+        builder.setHttpsServerName(textOrPreset(HTTPS_SERVER_NAME_PROPERTY, "ModbusServer"));
         builder.addAllSecurityPolicies(SecurityPolicy.ALL_SECURE_104);
         // OPC TCP gets both Sign and SignAndEncrypt while HTTPS gets only Sign; no None mode is
         // added to either.
@@ -87,6 +107,34 @@
 		return builder.build();
 	}
 	
+	/** Returns the trimmed value of the system property, or the preset if it is unset or blank. */
+	private static String textOrPreset(String property, String preset) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			return preset;
+		}
+		return value.trim();
+	}
+	
+	/**
+	 * Like textOrPreset, for a port. A bad value is refused instead of replaced by the preset,
+	 * because the preset would then be saved without anyone noticing.
+	 */
+	private static int portOrPreset(String property, int preset) {
+		String value = textOrPreset(property, String.valueOf(preset));
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(property + " is not a number: " + value, e);
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException(property + " must be from " + MIN_PORT + " to "
+					+ MAX_PORT + ": " + value);
+		}
+		return port;
+	}
+	
 	public UsersConfiguration getDefaultUsers() {
 		UsersConfiguration.Builder builder=UsersConfiguration.builder();
 		return builder.build();
